The dialog click handler in CardIOActivity repeats itself heavily. The same five-line catch body that unwraps a reflective failure to its cause appears four times. The cast-and-field-read chain that fetches the card holder from setHasNonEmbeddedTabs is written out in full three times. The "Curbside" and "takeout" branches are near copies that differ only in the class lookup and one string. All of this makes the real decision logic hard to follow, and a fix to one copy can easily miss the others. Please simplify the handler without changing which calls are made, their arguments, their order, or which exception ends up thrown.

The onClick handler does three jobs. It dismisses the dialog and clears two keys. It decides between the stored-card path and the order-type path. Then it makes one reflective call, or two on the stored-card path. Each reflective call sits in its own try block, and each catch does the same thing: it takes e.getCause(), throws that if it is non-null, and otherwise throws e itself. The outer catch then passes whatever comes out through sneakyThrow. With four copies of that catch body, most of the handler is plumbing rather than logic.

The card-holder read is the second repetition. Three times the code casts the result of reportDisposableSet.IconCompatParcelizer(...) to Class. It then calls getField("setHasNonEmbeddedTabs").get(null) and casts that to getSupportedCardTypes. Only the arguments to IconCompatParcelizer differ between the three places. Those argument expressions are part of how the class is located, so I keep each one exactly as written. I do not try to simplify arithmetic like 76 - Color.alpha(0). What I factor out is only the tail: cast to Class, read the static field, cast to the holder type. A small static helper that takes the looked-up class object and returns the holder does that. It declares throws Exception, because getField and get throw checked exceptions. The whole body is already inside a catch of Throwable, so nothing about propagation changes.

For the catch bodies I considered a helper that does the getMethod and invoke and unwraps only the invocation failure. That would move the class lookup and getMethod out of the try, because Java evaluates the arguments before the helper runs. Today an exception from IconCompatParcelizer, plusMonths.read or getMethod is caught and unwrapped too. If such an exception had a cause, the caller would see a different throwable. So I leave each try block covering exactly what it covers now. Only the catch body becomes a one-line throw of a helper result. The helper returns e.getCause() when that is non-null and e otherwise, which is exactly the current rule. Writing "throw unwrap(e);" keeps the throw visible at the catch site, so the compiler and the reader both still see that the block cannot complete normally.

The third repetition is the pair of order-type branches. Today the else-if evaluates setTrackColor.RemoteActionCompatParcelizer(activity).read(). When that is true, it reads RatingCompat$748fa505 and ComponentActivity$3() and calls MediaMetadataCompat with "Curbside". The final else does the same with "takeout". The method name, the five String parameter types, the target, the first argument and the trailing "now", "", "" are identical. The differences are the class lookup expression and the second argument. I fold them into one else branch. It first stores the read() result in a local boolean, then reads the target and value, and inside the try picks the class object by that boolean. The takeout lookup keeps its local globalActionKeyTimeout inside its own inner block, as before.

Order of evaluation matters here, so I checked it against the current lines. read() runs in the else-if condition before anything in the branch body, and in the merged form it is the first statement, before the target and value. The ViewConfiguration and Color calls that feed the lookup were inside the try in both old branches, and they stay inside the try. read() is still called only when the card-number test fails, because the merged branch is still the else of that if. The stored-card branch runs only when getCardNumber() is non-null and non-empty, as the untouched condition says.

Two examples show that the outcome does not move. Say getCardNumber() returns null and read() returns true. Today the else-if branch invokes MediaMetadataCompat on the target with (value, "Curbside", "now", "", ""). After the change, curbside is true, the lookup uses the 27 - ... expression, and the invocation gets the same five arguments. Now say getCardNumber() returns "" and read() returns false. The && lets the TextUtils.isEmpty test fail the condition. Today the plain else runs with "takeout". After the change, curbside is false, the lookup uses the globalActionKeyTimeout expression, and "takeout" is passed.

For the stored-card path, the condition keeps its two separate reads with their own IconCompatParcelizer arguments. Each read now goes through the holder helper, so the static field is still read twice and the short-circuit still applies. The tokenInfo read is the third use of the helper. The getAccessToken and two-String invocations keep their try blocks. The setActionBarHideOffset assignment stays ahead of the reflective calls, so its existing comment is still true.

Comments need some care. The comment saying the takeout branch has the same method name and parameter list as the Curbside branch describes a structure that will no longer exist, so it goes. A new comment in the merged branch says the order type comes from the read() result. The first catch's comment about unwrapping to the cause still holds, because the helper does exactly that, and I keep it there.

Nothing outside the handler sees a difference. The constructor, the two fields and the implemented interface are unchanged. The new helpers are private and static. There is no visible change in which methods are looked up, with which parameter types, on which target, with which arguments, or which throwable escapes.

A test should drive each of the three paths with a stubbed holder and setTrackColor result. It should assert which method is invoked with which arguments: the access token and email for a non-empty card number, and "Curbside" versus "takeout" otherwise. It should also confirm that read() is not consulted when the card number is non-empty. Further tests should make the invoked method throw and make a lookup throw an exception that has a cause. Those check that the escaping throwable is the cause in both cases, as it is today.

@@ -44,8 +44,8 @@
             // The static field is read twice here. Because of &&, the second getCardNumber() call
             // happens only when the first result is non-null. TextUtils.isEmpty also sends an
             // empty card number to the other branches.
-            if (((getSupportedCardTypes) ((Class) reportDisposableSet.IconCompatParcelizer(76 - Color.alpha(0), (char)((KeyEvent.getMaxKeyCode() >> 16) + 45826), 8 - (packedPositionForGroup < 0L ? -1 : (packedPositionForGroup == 0L ? 0 : 1)))).getField("setHasNonEmbeddedTabs").get(null)).getCardNumber() != null
-                    && !TextUtils.isEmpty(((getSupportedCardTypes) ((Class) reportDisposableSet.IconCompatParcelizer((ViewConfiguration.getJumpTapTimeout() >> 16) + 76, (char)(45825 - Process.getGidForName("")), KeyEvent.keyCodeFromString("") + 8)).getField("setHasNonEmbeddedTabs").get(null)).getCardNumber())) {
+            if (cardHolder(reportDisposableSet.IconCompatParcelizer(76 - Color.alpha(0), (char)((KeyEvent.getMaxKeyCode() >> 16) + 45826), 8 - (packedPositionForGroup < 0L ? -1 : (packedPositionForGroup == 0L ? 0 : 1)))).getCardNumber() != null
+                    && !TextUtils.isEmpty(cardHolder(reportDisposableSet.IconCompatParcelizer((ViewConfiguration.getJumpTapTimeout() >> 16) + 76, (char)(45825 - Process.getGidForName("")), KeyEvent.keyCodeFromString("") + 8)).getCardNumber())) {
                 // This is assigned before the reflective calls, so setActionBarHideOffset holds
                 // this value even if a later call throws.
                 activity.setActionBarHideOffset = "post_update_multiple_order_time";
@@ -55,17 +55,14 @@
                 // The holder is read a third time to get its token info. That token info is the
                 // receiver for a getAccessToken method looked up on another reflectively loaded
                 // class.
-                Serializable tokenInfo = ((getSupportedCardTypes) ((Class) reportDisposableSet.IconCompatParcelizer(76 - (length > 0.0F ? 1 : (length == 0.0F ? 0 : -1)), (char)((maxVolume > 0.0F ? 1 : (maxVolume == 0.0F ? 0 : -1)) + 45825), View.MeasureSpec.getMode(0) + 8)).getField("setHasNonEmbeddedTabs").get(null)).getTokenInfo$565a857f();
+                Serializable tokenInfo = cardHolder(reportDisposableSet.IconCompatParcelizer(76 - (length > 0.0F ? 1 : (length == 0.0F ? 0 : -1)), (char)((maxVolume > 0.0F ? 1 : (maxVolume == 0.0F ? 0 : -1)) + 45825), View.MeasureSpec.getMode(0) + 8)).getTokenInfo$565a857f();
                 Object accessToken;
                 try {
                     accessToken = ((Class) plusMonths.read(Color.alpha(0) + 12, (char)(8393 - TextUtils.indexOf("", "")), Color.red(0))).getMethod("getAccessToken").invoke(tokenInfo);
                 } catch (Throwable e) {
                     // This unwraps the reflective failure to its cause, so the outer catch
                     // rethrows the real error.
-                    Throwable cause = e.getCause();
-                    if (cause != null)
-                        throw cause;
-                    throw e;
+                    throw unwrap(e);
                 }
                 // The email is looked up by key on each click, so the value stored at that moment
                 // is sent. The two-String method receives the access token first and the email
@@ -75,41 +72,29 @@
                     ((Class) reportDisposableSet.IconCompatParcelizer(Process.getGidForName("") + 28, (char)(TextUtils.indexOf("", '0', 0, 0) + 1), 5 - Color.green(0)))
                             .getMethod("OnBackPressedDispatcher$LifecycleOnBackPressedCancellable", String.class, String.class).invoke(target, accessToken, email);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null)
-                        throw cause;
-                    throw e;
+                    throw unwrap(e);
                 }
-            } else if (setTrackColor.RemoteActionCompatParcelizer(activity).read()) {
+            } else {
+                // setTrackColor's read() result, checked before anything else here, picks the
+                // order type: "Curbside" when true, "takeout" otherwise.
+                boolean curbside = setTrackColor.RemoteActionCompatParcelizer(activity).read();
                 Object target = activity.RatingCompat$748fa505;
                 // ComponentActivity$3() supplies the first argument. The other four are fixed: the
                 // order type, "now", and two empty strings.
                 String value = activity.ComponentActivity$3();
                 try {
-                    ((Class) reportDisposableSet.IconCompatParcelizer(27 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), (char)(ViewConfiguration.getPressedStateDuration() >> 16), 5 - Color.red(0)))
+                    Object orderClass;
+                    if (curbside) {
+                        orderClass = reportDisposableSet.IconCompatParcelizer(27 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), (char)(ViewConfiguration.getPressedStateDuration() >> 16), 5 - Color.red(0));
+                    } else {
+                        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+                        orderClass = reportDisposableSet.IconCompatParcelizer((globalActionKeyTimeout < 0L ? -1 : (globalActionKeyTimeout == 0L ? 0 : 1)) + 26, (char) Color.red(0), (KeyEvent.getMaxKeyCode() >> 16) + 5);
+                    }
+                    ((Class) orderClass)
                             .getMethod("MediaMetadataCompat", String.class, String.class, String.class, String.class, String.class)
-                            .invoke(target, value, "Curbside", "now", "", "");
+                            .invoke(target, value, curbside ? "Curbside" : "takeout", "now", "", "");
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null)
-                        throw cause;
-                    throw e;
-                }
-            } else {
-                // This has the same method name and parameter list as the Curbside branch, with
-                // "takeout" as the second argument.
-                Object target = activity.RatingCompat$748fa505;
-                String value = activity.ComponentActivity$3();
-                try {
-                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    ((Class) reportDisposableSet.IconCompatParcelizer((globalActionKeyTimeout < 0L ? -1 : (globalActionKeyTimeout == 0L ? 0 : 1)) + 26, (char) Color.red(0), (KeyEvent.getMaxKeyCode() >> 16) + 5))
-                            .getMethod("MediaMetadataCompat", String.class, String.class, String.class, String.class, String.class)
-                            .invoke(target, value, "takeout", "now", "", "");
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null)
-                        throw cause;
-                    throw e;
+                    throw unwrap(e);
                 }
             }
         } catch (Throwable thrown) {
@@ -119,6 +104,17 @@
         }
     }
 
+    // Reads the card holder from the static setHasNonEmbeddedTabs field of the given class
+    private static getSupportedCardTypes cardHolder(Object holderClass) throws Exception {
+        return (getSupportedCardTypes) ((Class) holderClass).getField("setHasNonEmbeddedTabs").get(null);
+    }
+
+    // Returns the cause of a reflective failure, or the failure itself when it has no cause
+    private static Throwable unwrap(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
